The in-app web pages have a back button that does not reliably go back. The page the activity opens with is never recorded in the navigation history. After following one link, the first back press therefore closes the screen instead of returning to the start page. A link to the page already shown is recorded twice, so back presses and the pages shown drift apart. The page script's history-clearing call also changes the history from the script thread while the back button reads it. Back should step through exactly the pages the user saw, then close.

Today the navigation history used by the back button is filled only in BaseWebViewClient.shouldOverrideUrlLoading. Every intercepted URL is appended to mHistory and then loaded into the same WebView. onBackPressed pops the newest entry and calls mWebView.goBack() when setCanGoBack(true) has been called and mHistory holds more than one entry. Otherwise it finishes the activity.

The first gap is the start page. A subclass probably opens its page with a direct loadUrl, and a direct load never passes through shouldOverrideUrlLoading. The comment in onBackPressed describes a history of [A, B, C], but A never gets into the list.

Take a concrete case in the floating menu activity, which calls setCanGoBack(true). The activity opens page A and the user taps a link to B. Under the present lines mHistory is [B]. The size test fails (1 is not greater than 1), so the first back press finishes the activity, even though the WebView holds A behind B. Every deeper path loses one step the same way: after A, B, C the list is [B, C], and the user reaches only B before the screen closes.

The second gap is a link to the page already on top. shouldOverrideUrlLoading appends unconditionally, so tapping a link to B while on B leaves two B entries at the end. Loading the URL that is already current probably does not give the WebView a new back entry. One back press then pops a B and calls goBack, which lands on the page before B, while mHistory still claims B is showing. From then on the list and the screen disagree by one.

The third problem is threading. The class header states that script callbacks arrive on a background thread. Every other callback that touches shared state posts to mainHandler, but clearHistory reads, clears and refills mHistory directly on the bridge thread. onBackPressed and the WebViewClient use the same ArrayList on the main thread. A clear that interleaves with a back press can leave the list empty, or make the index read in onBackPressed point past the end.

To record the start page, I override onPageStarted in BaseWebViewClient and record the URL only while mHistory is empty. Later page starts come either from links already recorded in shouldOverrideUrlLoading or from goBack. In both cases the list is not empty, so they are skipped and nothing is counted twice. I considered having subclasses record the start URL themselves, or overriding a load method in the base class. That would touch every subclass and still miss any page loaded some other way. The WebViewClient already owns the recording, so it is the right place.

I also considered doUpdateVisitedHistory. It fires for back navigations and reloads as well, and telling those apart needs more state than this class keeps. onPageStarted with an empty-list condition is narrow and easy to reason about.

For duplicates, I route all recording through one private helper, recordHistory. It ignores a null or empty URL and skips a URL equal to the newest entry. shouldOverrideUrlLoading still loads the URL and still returns true, so the page reloads as before; only the second record is dropped. Comparing only against the newest entry is deliberate. A user who goes A, B, A has three distinct steps, and the WebView keeps all three.

onBackPressed gains one more condition: mWebView.canGoBack() must also be true. mHistory is our own bookkeeping and can still drift from the WebView. A script calling history.back(), or a failed load, are likely ways. When the WebView has nothing behind the current page, popping an entry and calling goBack would change the list while the screen stays put, so the press should finish instead. I am not adding a null check on mWebView. It is only cleared in onDestroy, after which no back press arrives.

clearHistory keeps its meaning: trim to the newest entry, and leave an empty list alone. The trim now runs inside a Runnable posted to mainHandler, matching setTitle, close and showToast. All access to mHistory then happens on the main thread and the list needs no locking. I prefer this to a synchronized list: wrapping the list would still leave the compound checks in onBackPressed racy, and the class already has an established way to move script calls onto the main thread.

The posted trim may run after onDestroy has cleared the list. It then finds the list empty and returns, which is harmless. A trim that happens before the first page starts also finds an empty list, so the start page is recorded normally afterwards.

PyWebViewActivity overrides shouldOverrideUrlLoading. It probably does this in its own client and never enables back, so its behaviour should not change. If its client extends BaseWebViewClient, it simply inherits the start-page recording. That still has to be checked, but it cannot make a back press finish later than today unless back is enabled.

With the new lines, the earlier example runs as follows. The start load of A fires onPageStarted with an empty list, giving [A]. The link to B gives [A, B]. The first back press sees size 2 and a WebView that can go back, so it leaves [A] and shows A. The second press finishes. Tapping B again while on B keeps [A, B], so one press returns to A.

Comments have to follow the code. The class header now says the start page is recorded, repeated links are skipped, goBack also needs the WebView to have a page behind, and callbacks that read or change mHistory post to the main thread. The field comment names recordHistory and the main-thread rule, and the onBackPressed example now shows how A enters the list. onPageStarted needs the Bitmap import.

A test should load a start URL, follow one link and press back. It should assert that the start URL is shown and one entry remains, and that a second press finishes. It should follow the same link twice and check that the list grows by one. It should call clearHistory from a background thread and check the trim only after the main looper has run. It should also check that a back press when the WebView cannot go back finishes the activity even when the list holds two entries.

@@ -1,14 +1,17 @@
 /*
  * Hosts pages in an in-app WebView with a title bar, back and close buttons and a progress bar,
- * and exposes this activity to page scripts as "valrovanJS". Links followed inside the WebView are
- * recorded in mHistory by BaseWebViewClient. The back button pops that list and calls goBack only
- * when setCanGoBack(true) has been called and more than one entry exists; otherwise it finishes.
- * Script callbacks arrive on a background thread, so those that touch views or finish the activity
- * post to BaseActivity.mainHandler.
+ * and exposes this activity to page scripts as "valrovanJS". The first page the WebView starts
+ * loading and each link followed inside it are recorded in mHistory by BaseWebViewClient; a link to
+ * the page already on top is not recorded again. The back button pops that list and calls goBack
+ * only when setCanGoBack(true) has been called, more than one entry exists and the WebView itself
+ * has a page to go back to; otherwise it finishes. Script callbacks arrive on a background thread,
+ * so those that touch views, read or change mHistory, or finish the activity post to
+ * BaseActivity.mainHandler.
  */
 package com.valrovan.official.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,9 @@
     private boolean mCanGoBack = false;
     private boolean mProgressEnable = true;
     /**
-     * URLs recorded by the WebViewClient as links are followed, newest last. onBackPressed pops
-     * from it and clearHistory trims it.
+     * URLs of the pages shown in the WebView, newest last. BaseWebViewClient records the first page
+     * and each followed link through recordHistory; onBackPressed pops from it and clearHistory
+     * trims it. Only read or changed on the main thread.
      */
     private List<String> mHistory = new ArrayList<>();
 
@@ -128,9 +132,12 @@
         if (isFinished()) {
             return;
         }
-        // Example with back enabled: history [A, B, C] becomes [A, B] and the WebView goes back. A
-        // second press leaves [A]. A third press finishes, because only one entry remains.
-        if (canGoBack() && mHistory.size() > 1) {
+        // Example with back enabled: the activity opens A and links lead to B and C, so history is
+        // [A, B, C]. A press leaves [A, B] and the WebView goes back. A second press leaves [A]. A
+        // third press finishes, because only one entry remains. If the WebView has no page behind
+        // the current one, the press finishes as well rather than popping an entry that goBack
+        // could not follow.
+        if (canGoBack() && mHistory.size() > 1 && mWebView.canGoBack()) {
             mHistory.remove(mHistory.size() - 1);
             mWebView.goBack();
         } else {
@@ -154,6 +161,22 @@
 
     protected void setProgressEnable(boolean enable) {
         mProgressEnable = enable;
+    }
+
+    /**
+     * Appends url to mHistory unless it is empty or equal to the newest entry. Following a link to
+     * the page already shown does not give the WebView a new back entry, so recording it again
+     * would make one back press pop the list without the WebView moving to the matching page.
+     * Must be called on the main thread.
+     */
+    private void recordHistory(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (!mHistory.isEmpty() && url.equals(mHistory.get(mHistory.size() - 1))) {
+            return;
+        }
+        mHistory.add(url);
     }
 
 
@@ -217,23 +240,42 @@
     @Override
     @JavascriptInterface
     public void clearHistory() {
-        // An empty history is left unchanged.
-        if (mHistory.isEmpty()) {
-            return;
-        }
-        String endHistory = mHistory.get(mHistory.size() - 1);
-        mHistory.clear();
-        mHistory.add(endHistory);
+        // The bridge calls this off the main thread while onBackPressed and BaseWebViewClient use
+        // mHistory on it, so the trim is posted like the other callbacks. An empty history is left
+        // unchanged.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHistory.isEmpty()) {
+                    return;
+                }
+                String endHistory = mHistory.get(mHistory.size() - 1);
+                mHistory.clear();
+                mHistory.add(endHistory);
+            }
+        });
     }
 
     class BaseWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Each intercepted link is recorded and loaded in this same WebView. Returning true
-            // tells the WebView the app has handled the navigation.
-            mHistory.add(url);
+            // tells the WebView the app has handled the navigation. A link to the page already on
+            // top is loaded again but not recorded twice.
+            recordHistory(url);
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The page the activity opens with is loaded directly rather than through a link, so
+            // it never reaches shouldOverrideUrlLoading. It is recorded here while the history is
+            // still empty; later starts come from recorded links or from goBack and are skipped.
+            if (mHistory.isEmpty()) {
+                recordHistory(url);
+            }
+            super.onPageStarted(view, url, favicon);
         }
     }
 
